When a Baidu feed ad loads, nothing records how many responses came back, which style was picked or its ECPM level. Showing an ad before any data has loaded also passes silently. Both should leave a readable trace so failed or odd impressions can be diagnosed.

In `onNativeLoad` the callback takes `list.get(0)` as `nativeResponse`. It then branches on `getStyleType() == 37` to choose between `BaiduNativeAd3` and `BaiduNativeAd2`. It reads `getECPMLevel()` only when `isPropertyFive()` holds. The existing log calls carry fixed encoded messages. None of them reports the list size, the style type or the ECPM level of the response that was chosen. When a position shows the wrong template or a bidding price looks off, the log gives no hint about what the SDK actually returned. In `doShow` the whole listener setup sits inside `if (nativeAdData != null)`. If that is false, the method still sets `adStyle = 2` and calls `renderNativeView()` without a word. So a show with no loaded data cannot be told apart from a normal one.

I want one structured debug line right after the response is chosen. It should hold the source type, `positionId`, `list.size()`, `getStyleType()` and `getECPMLevel()`, all values already at hand there. For `doShow` I want an `else` branch that logs at error level with the source type, `positionId` and whether a `nativeResponse` exists. I am not adding a guard that returns early. That would change behaviour, and the task is only to make the current path visible. The new messages are plain literals with the same `Logger4` calls and `AD_LOG_TAG` the file already uses. I am not touching the existing encoded messages.

For example, if the SDK returns three responses and the first has style 37, the log now reads "count: 3, styleType: 37, ecpmLevel: …" and then the existing video-branch message. Today only the fixed message appears. If `doShow` runs while `nativeAdData` is null but `nativeResponse` is set, today nothing is logged. Afterwards an error line ends with "nativeResponse: true".

Edge cases: the new load log sits after the empty-list early return, so `list.size()` is at least 1 and `nativeResponse` is non-null when it is read. Calling `getECPMLevel()` outside the `isPropertyFive()` block only reads a value and changes no bidding state. A test should check that a null `nativeAdData` still reaches `renderNativeView()`, and that the load log shows the chosen response's style type.

@@ -76,6 +76,10 @@
                 }
             });
 
+        } else {
+            Logger4.error(AD_LOG_TAG, "feed ad show requested without loaded ad data, sourceType: "
+                    + getSource().getSourceType() + ", positionId: " + positionId
+                    + ", nativeResponse: " + (nativeResponse != null));
         }
 
         adStyle = 2;
@@ -183,6 +187,11 @@
                     return;
                 }
                 nativeResponse = list.get(0);
+                Logger4.debug(AD_LOG_TAG, "feed ad loaded, sourceType: " + getSource().getSourceType()
+                        + ", positionId: " + positionId
+                        + ", count: " + list.size()
+                        + ", styleType: " + nativeResponse.getStyleType()
+                        + ", ecpmLevel: " + nativeResponse.getECPMLevel());
 
                 if(isPropertyFive()) {
                     setCurADSourceEcpmPrice(parseEcpm(nativeResponse.getECPMLevel()));
